The geometry import tests leave gaps around joining and reading. Only one chain shape is covered, where both drifts start at the shared point, so drifts that both end there could stop joining and nothing would fail. Nothing checks that drifts which never touch stay apart, so an import that merged everything would also pass. The windows-1251 case only counts the arcs, so wrongly read coordinates go unnoticed. Please cover drifts meeting head-on and drifts that do not touch, and have the windows-1251 case check where its arc lies. The existing checks must all stay.

The chain test imports two drifts, a1 from x 10 to x 0 and a2 from x 10 to x 20, and expects one arc with ends at 0 and 20 and a single bendpoint at 10. That is a precise check, but it fixes one arrangement: the shared point is the start of both rows. Joining depends on which end of each arc touches the other, so one arrangement says little about the rest. The windows-1251 test is weaker in another way, because its only assertion is that one arc exists.

The clearest missing arrangement is the mirror image, where both rows finish at the shared point: a1 from 0 to 10 and a2 from 20 to 10. Geometrically it is the same drift, so the expected outcome is the same: ends 0 and 20, bend at 10. An import that only looks for a neighbour at the start of an arc would satisfy the present test and leave this pair as two arcs. The plain case, where one arc ends where the next begins, I leave out to keep the addition small; head-on is the opposite of what is already pinned.

The second gap is the negative one. In the chain test a join is always the right answer, and the windows-1251 file has a single row, so neither can tell a correct join from an indiscriminate one. I want two drifts with clear space between them, one from 0 to 10 and one from 30 to 40. The gap of 20 is deliberately wide, so the case does not rest on whatever tolerance the import may use for nearby points. The right result is two arcs, each keeping its own pair of ends.

For the windows-1251 file the row runs from x 0 to x 10. Today an import that produced an arc from 0 to 0, say because a heading was matched to the wrong column, would still pass, since the count is 1. With the ends compared as well, that result gives [0.0, 0.0] against the expected [0.0, 10.0] and fails. The count assertion stays in front, so an empty import still fails on the count and not on the lookup of the first arc.

Two chain tests now need the same three expectations, so I move them into a helper that takes the scenario. Repeating them would be shorter to write at first, but the two cases should agree by construction: the point is that the direction of the rows does not matter. Reading the two end coordinates becomes its own small helper, because the separate-drifts case and the windows-1251 case need it without the bendpoint expectation.

The end helper keeps the sorting that the chain test already does. Which end becomes the source of a joined arc is not something these tests settle, and a head-on pair makes that even less obvious, so comparing lower end first is right. The bendpoint list needs no sorting while there is only one bend.

For the drifts that do not touch, the order of the resulting arcs is likewise left open. I collect each arc's pair of ends into a set and compare it with the pairs 0 to 10 and 30 to 40. Flattening all four coordinates into one sorted list would be simpler, but it would also accept arcs from 0 to 30 and from 10 to 40, which are wrong. A set alone could hide a duplicated arc, because equal pairs collapse, so the number of arcs is checked first. This needs Set and Collectors from the standard library and nothing else.

The import itself is not touched, and every present expectation survives with the same values. The new cases describe what the import should do; I expect it already handles both, though that still has to be checked by running them. If the head-on pair fails, the fault is probably in how the command joins arcs and belongs there, not in a softer expectation here.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,19 @@
 		return scenario;
 	}
 
+	/** The x of both ends of an arc, lower first: which end is the source is left open. */
+	private static List<Double> endXs(MineArc arc) {
+		return Stream.of(arc.getSourceNode(), arc.getDestNode()).map(MineNode::getX).sorted().toList();
+	}
+
+	/** The import holds one arc between x 0 and x 20 that bends at the shared node at x 10. */
+	private static void assertJoinedThroughTheSharedNode(UndergroundScenario scenario) {
+		assertEquals(1, scenario.getMineArcs().size());
+		MineArc arc = scenario.getMineArcs().get(0);
+		assertEquals(List.of(0.0, 20.0), endXs(arc));
+		assertEquals(List.of(10.0), arc.getBendpoints().stream().map(Bendpoint::getX).toList());
+	}
+
 	/**
 	 * Two drifts that both start at x 10 join into one arc from one far end to the other, through
 	 * the shared node.
@@ -49,11 +64,31 @@
 				a1;10;0;0;0;0;0;drift;ROAD
 				a2;10;0;0;20;0;0;drift;ROAD
 				""", StandardCharsets.UTF_8);
-		assertEquals(1, scenario.getMineArcs().size());
-		MineArc arc = scenario.getMineArcs().get(0);
-		assertEquals(List.of(0.0, 20.0),
-				Stream.of(arc.getSourceNode(), arc.getDestNode()).map(MineNode::getX).sorted().toList());
-		assertEquals(List.of(10.0), arc.getBendpoints().stream().map(Bendpoint::getX).toList());
+		assertJoinedThroughTheSharedNode(scenario);
+	}
+
+	/** Two drifts that both end at x 10 join just as two that both start there. */
+	@Test
+	void aChainWhoseArcsMeetHeadOnJoinsThroughTheSharedNode() throws Exception {
+		UndergroundScenario scenario = importGeometry("""
+				id;x1;y1;z1;x2;y2;z2;name;type
+				a1;0;0;0;10;0;0;drift;ROAD
+				a2;20;0;0;10;0;0;drift;ROAD
+				""", StandardCharsets.UTF_8);
+		assertJoinedThroughTheSharedNode(scenario);
+	}
+
+	/** Two drifts with a gap between them stay two arcs, each with its own ends. */
+	@Test
+	void arcsThatDoNotTouchStayApart() throws Exception {
+		UndergroundScenario scenario = importGeometry("""
+				id;x1;y1;z1;x2;y2;z2;name;type
+				a1;0;0;0;10;0;0;drift;ROAD
+				a2;30;0;0;40;0;0;drift;ROAD
+				""", StandardCharsets.UTF_8);
+		assertEquals(2, scenario.getMineArcs().size());
+		assertEquals(Set.of(List.of(0.0, 10.0), List.of(30.0, 40.0)),
+				scenario.getMineArcs().stream().map(arc -> endXs(arc)).collect(Collectors.toSet()));
 	}
 
 	/** A file saved in windows-1251, as the header detection allows, has its rows read too. */
@@ -64,5 +99,6 @@
 				a1;0;0;0;10;0;0;Штрек;ROAD
 				""", Charset.forName("windows-1251"));
 		assertEquals(1, scenario.getMineArcs().size());
+		assertEquals(List.of(0.0, 10.0), endXs(scenario.getMineArcs().get(0)));
 	}
 }
